The results list gives no diagnostics at all. When a match shows a blank logo, nothing records which row or match caused it. A logo path that is only blank text makes the image loader throw, and the stack trace does not say which match it came from. It is also impossible to tell from the log how many results the adapter was built with, or whether rows are being inflated or recycled while scrolling. The adapter should log enough to trace a bad row back to its match. Scores, names and other displayed text must stay exactly as they are.

Today getView reuses the recycled row when the ListView offers one, fetches the Resultado for the position and pushes both logos through the shared Picasso. It then copies the names, the two score slots, the separator, the category, the time and the verdict into their TextViews. Nothing in the class writes to the log. The constructor stores the list silently, and getView never says what it bound or whether it inflated a fresh row.

The weak spot is the two logo loads. For a null path, Picasso cancels any pending request on the ImageView and leaves it showing the placeholder, or nothing at all. A missing logo in the data therefore shows up on screen as an empty image with no trace anywhere. For a path that is empty or only whitespace, Picasso rejects the request with an IllegalArgumentException. The trace from that points into getView but carries no hint of which match had the bad value. In both cases the first thing anyone needs is the position and the teams of the offending row, and the adapter is the only place that has both at hand.

I want to keep the fix purely diagnostic. I could skip the load or substitute a default image for a bad path, but that changes what the screen shows and how an empty path fails. That is a behaviour decision, not a logging one. So before each load I add a check that warns when the logo is null or blank after trimming. Trimming matches the test Picasso itself applies before it rejects a path. The load itself stays exactly as it is. I do not know the getter's declared type for certain; it is probably a String URL. The helper therefore takes an Object and tests String.valueOf of it, which works for whatever Picasso's load accepts today without a cast.

To make the warning useful it needs to name the match, not just the position. Positions shift as soon as the list is refreshed. A small static describe method builds a line of the form "local vs visiting (category, time)" from the existing getters. I reuse it for the verbose binding line too, so both messages identify a row the same way.

For the per-row trace I record whether the incoming view was null before inflating. The existing inflate branch keeps its behaviour and its comment stays true. I replace the null test with a recycled flag only so the log line can say "new row" or "recycled row". getView runs on every scroll step, so I guard that line with Log.isLoggable(TAG, Log.VERBOSE). That way the string concatenation and the describe call cost nothing unless someone turns verbose logging on for the tag. The missing-logo warning is not guarded, because it only fires on bad data.

The constructor gets a single debug line with the size of the list it was given. The fragment builds the adapter from its listaResultado, and that one line answers whether an empty screen came from an empty list or from binding. I write the size as a null-safe expression. A null list today only fails later, in getCount, and calling data.size() directly in the constructor would make construction throw earlier than it does now.

The tag is the class name, "AdapterResultado". That is well under the 23-character limit that older Android versions enforce for isLoggable. I add android.util.Log to the imports and nothing else. No public signature changes, and the fragment's call to new AdapterResultado(getActivity(), listaResultado) compiles and behaves as before. Every setText call and both into calls stay untouched, so what each row displays does not change.

As an example, take position 3 with a null local logo, teams "Aguilas" and "Leones", category "Sub-15" and time "10:00". Today the local ImageView stays blank and the log says nothing. With the change, the log carries the warning "Missing local logo at position 3: Aguilas vs Leones (Sub-15, 10:00)" and the row looks the same. If the visiting logo is "  " instead, today Picasso throws with no match information. Afterwards the same exception still happens, but it is preceded by "Missing visiting logo at position 3: Aguilas vs Leones (Sub-15, 10:00)".

A test should cover a few things. Binding a row with a null or whitespace logo emits exactly one warning per missing side, naming the right position and teams. A row with both logos present emits no warning. Nothing verbose appears unless the tag is enabled. And the constructor does not throw for a null list.

@@ -7,6 +7,7 @@
 package zalrebex.com.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,15 @@
  * with their separator, the category, the time and the verdict.
  */
 public class AdapterResultado extends BaseAdapter {
+    private static final String TAG = "AdapterResultado";
+
     private final Activity activity;
     private final List<Resultado> data;
 
     public AdapterResultado(Activity activity, List<Resultado> data) {
         this.activity = activity;
         this.data = data;
+        Log.d(TAG, "Adapter created with " + (data == null ? "a null list" : data.size() + " results"));
     }
 
     @Override
@@ -54,10 +58,17 @@
     public View getView(int position, View view, ViewGroup parent) {
         // Inflates only when the ListView has no recycled row to offer; a reused row has all of
         // its fields rewritten below.
-        if (view == null) {
+        boolean recycled = view != null;
+        if (!recycled) {
             view = activity.getLayoutInflater().inflate(R.layout.item_resultado, parent, false);
         }
         Resultado resultado = data.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (recycled ? " into a recycled row: " : " into a new row: ")
+                    + describe(resultado));
+        }
+        logMissingLogo(position, resultado, "local", resultado.getLogo_equipo_local());
+        logMissingLogo(position, resultado, "visiting", resultado.getLogo_equipo_visitante());
         // Picasso ties each load to its ImageView, so a reused row's older load for another match
         // is replaced by this one.
         Singleton.getInstance(activity).getPicasso().load(resultado.getLogo_equipo_local()).into((ImageView) view.findViewById(R.id.imageViewLocal));
@@ -72,4 +83,24 @@
         ((TextView) view.findViewById(R.id.textViewDictamen)).setText(resultado.getDictamen());
         return view;
     }
+
+    /**
+     * Warns when a row's logo has nothing to load. Picasso leaves the ImageView empty for a null
+     * path and rejects a blank one, so without this line a missing logo gives no hint of which
+     * match it belongs to.
+     */
+    private void logMissingLogo(int position, Resultado resultado, String side, Object logo) {
+        if (logo == null || String.valueOf(logo).trim().isEmpty()) {
+            Log.w(TAG, "Missing " + side + " logo at position " + position + ": " + describe(resultado));
+        }
+    }
+
+    /**
+     * Identifies a match in log lines by its teams, category and time, since positions shift
+     * whenever the list is refreshed.
+     */
+    private static String describe(Resultado resultado) {
+        return resultado.getNombre_equipo_local() + " vs " + resultado.getNombre_equipo_visitante()
+                + " (" + resultado.getCategoria() + ", " + resultado.getHorario() + ")";
+    }
 }
